Switching perspectives is what users do constantly, yet nothing checks that going back to a perspective that is already open only activates it. If the window reopens and rebuilds the perspective's components on every switch, each switch gets slow. A test should catch that regression.

Right now testPerspectiveEventProduction builds a DesktopWindow on the mock desktop and finds the PerspectiveSelector by walking the content pane. It switches the model to descriptor2 once, then asserts that both opened and activated were set. That shows a first switch produces both events. It says nothing about the common case where a user returns to a perspective already opened in the same window. Opening a perspective probably means building the component tree from its PerspectiveLayout and looking up visual components in the registry. That work belongs on the first visit only. Repeated activations should reuse what was built. If the window quietly reopens on every switch, the existing test still passes.

I want a second test method that pins this down. It switches to descriptor2, then to descriptor1, clears the activated and opened flags, and switches to descriptor2 again. The third switch must set activated and leave opened false. Under the present behaviour this sequence is never exercised. With the new test, a window that reopens descriptor2 fails on assertFalse(opened). A window that reuses the open perspective passes, with activated true and opened false. I clear the flags only after descriptor1 is active. Whether descriptor1 counts as opened at construction is probably decided inside DesktopWindow, and the test should not depend on it.

Both tests need the same fragile walk through the Swing hierarchy: a split pane at child 0, a panel on its left, and the selector first inside it. I move that walk into one private helper next to the other create methods. The comment about ClassCastException on a different layout moves with it, so a layout change breaks both tests in a single obvious place rather than two.

The existing test keeps every assertion, including desktop.verify(). JUnit builds a fresh instance per test method, so the new test gets its own mock. Its single expected perspective registry call matches one DesktopWindow construction, and the new test calls verify as well. Nothing public changes.

@@ -140,19 +140,7 @@
 		return registry;
 	}
 
-	/**
-	 * Constructor for DesktopWindowTest.
-	 * 
-	 * @param name
-	 */
-	public DesktopWindowTest(String name) {
-		super(name);
-	}
-
-	public void testPerspectiveEventProduction() {
-		DesktopWindow window = new DesktopWindow(desktop, null);
-		window.addPerspectiveListener(this);
-
+	private PerspectiveSelector getSelector(DesktopWindow window) {
 		// Walks a fixed component tree: content pane child 0 is a split pane whose left side holds
 		// a panel with the selector first; a different layout makes these casts throw
 		// ClassCastException.
@@ -160,8 +148,23 @@
 				.getComponent(0);
 
 		JPanel selectionPanel = (JPanel) splitPane.getLeftComponent();
-		PerspectiveSelector selector = (PerspectiveSelector) selectionPanel
-				.getComponent(0);
+		return (PerspectiveSelector) selectionPanel.getComponent(0);
+	}
+
+	/**
+	 * Constructor for DesktopWindowTest.
+	 * 
+	 * @param name
+	 */
+	public DesktopWindowTest(String name) {
+		super(name);
+	}
+
+	public void testPerspectiveEventProduction() {
+		DesktopWindow window = new DesktopWindow(desktop, null);
+		window.addPerspectiveListener(this);
+
+		PerspectiveSelector selector = getSelector(window);
 		// Changing the model's active perspective is what should make the window notify this
 		// listener of open and activate events.
 		selector.getModel().setActivePerspective(descriptor2);
@@ -172,6 +175,25 @@
 		desktop.verify();
 	}
 
+	public void testReactivationDoesNotReopenPerspective() {
+		DesktopWindow window = new DesktopWindow(desktop, null);
+		window.addPerspectiveListener(this);
+		PerspectiveSelector selector = getSelector(window);
+
+		selector.getModel().setActivePerspective(descriptor2);
+		selector.getModel().setActivePerspective(descriptor1);
+
+		// Returning to an already opened perspective should only activate it, not rebuild it.
+		activated = false;
+		opened = false;
+		selector.getModel().setActivePerspective(descriptor2);
+
+		assertTrue(activated);
+		assertFalse(opened);
+
+		desktop.verify();
+	}
+
 	/**
 	 * @see gov.va.med.hds.cd.prism.perspective.IPerspectiveListener#perspectiveActivated(PerspectiveEvent)
 	 */
